When the holiday event is over, both loading its details and claiming its reward can find that out, and each then refreshes the home items and opens its own "event has ended" popup. If both answers arrive on the same screen, or two claims do, the popups stack up and home is told to reload every time. The user should get one notice and home one refresh per opened screen, whichever request notices first. A recreated screen must still get its notice. The published results, the popup's text and behaviour, and the toasts for other failures must stay as they are.

There are two ways to learn that the event is over. `getChristmasInfo` concludes it from a response that did not fail but has null `data`, and `getChristmasReward` concludes it from a failed response whose `code` is "500". Each branch then does the same two things: it posts `MessageEvent("getHomeItem")` and builds a `NotifyPopWindow` through `XPopup.Builder`, with the same dismiss settings, the same sentence and the same confirm action.

The cause of the problem is that neither branch knows about the other, or about its own earlier runs. Both methods do their work inside `launch`, so a claim can still be waiting for the server while a details response comes back. Whichever finishes second repeats the notice. Outside touch, back press and auto-dismiss are all switched off, so the first popup is still on the screen when the second one opens over it.

Take a details response with `data` equal to null, followed by a claim response with `code` "500", on the same activity. Under the present lines, `mChristmasInfo` becomes null, "getHomeItem" is posted and a popup opens. Then `mChristmasResultInfo` becomes null, "getHomeItem" is posted again and a second popup covers the first. With the new lines both LiveData values still become null, but the event is posted once and one popup opens. Two overlapping claims that both return "500" go the same way: two popups today, one afterwards.

The remedy has two parts. The notice moves into one private method, `showEventEnded`, which both branches call, and that method checks whether the current activity has already had the notice. A check copied into both branches would need shared state anyway, and would leave two identical popup definitions to keep in step. With a single method, the rule and the popup it protects sit together.

The main decision is what to remember. A plain Boolean in the view model is the obvious candidate, but a view model normally outlives a configuration change, while a popup belongs to the activity it was built with. After a rotation, a Boolean would stay true and the new activity would never show the notice, leaving the user on a screen for an event that no longer exists. So I remember which activity instance got the notice and compare it by identity with the current `activity`. I infer that `activity` points to the new instance after a recreation; that is worth checking in the base class.

I hold that instance in a `WeakReference`, so that this new field does not keep a destroyed activity in memory. If the old activity has been collected, `get()` returns null, which is not the current activity, and the notice is shown. If it has not been collected, it is still a different object from the new one, and the notice is shown as well. Both cases give the right answer without any clearing code.

Another option is to keep the popup object itself and ask whether it is showing. That would store a view, and through it the activity, in the view model, and it would tie the check to the popup library's own state. It also gains nothing here: confirming is the only way the user can leave this popup, and confirming calls `activity.finish()`. Once an activity has had the notice, there is no later moment at which the same instance needs it again.

The order inside the method matters a little. The home event is still posted before the popup is built, so other listeners can reload while this screen is open, just as today. The reference is stored last, after `show()`. If building the popup throws, the activity is not marked as informed, and a later response can try again. Storing it first would silently suppress that retry. No second caller can slip in between on another thread, because both branches assign `LiveData.value`, which is only allowed on the main thread.

The rest of each branch has to keep its shape. `getChristmasInfo` still assigns `resp.data` before it tests for null, so observers receive null even when the notice is skipped. In `getChristmasReward` the call to `showEventEnded` replaces only the event and the popup, so the `else` with the toast still belongs to the `"500"` comparison. A claim that fails with code "403" and the message "Not eligible", for example, shows that message as a toast before and after, and never touches the remembered activity.

One visible consequence is deliberate: when the end of the event is noticed a second time on the same activity, nothing is shown for it. A user who somehow fires another claim sees no new feedback from that answer, but the popup is already in front of them and explains the situation. `ChristmasActiveActivity` takes this class as its view model type, and since both public methods and both LiveData properties keep their names and types, it compiles as before.

On the supporting side, the file needs an import for `WeakReference`, and the description at the top should say that the notice appears once per activity instance, since it now reads as if every signal opened a popup. The two comments about posting the event first and about confirming being the only way out move along with the code they explain. The comment on code "500" stays where it is, because it describes the branching, which does not change.

A test should pin down four things. A null `data` response followed by a "500" claim posts "getHomeItem" once and opens one popup, and the reverse order does the same. Both LiveData values are null after either sequence. When `activity` is swapped for a different instance between the two responses, the notice appears on each instance. Finally, a claim failing with another code leads to a toast and no notice, and a "500" arriving after it still opens the popup.

@@ -3,7 +3,8 @@
  * result into a LiveData the screen can observe. Both methods run their request inside the base
  * class's launch, passing a main block and an error block that sets the matching LiveData to null.
  * When the server signals the event is over, the code posts a "getHomeItem" event and shows a
- * popup whose confirm button finishes the activity.
+ * popup whose confirm button finishes the activity. This happens once per activity instance, no
+ * matter how many requests find the event over.
  */
 package com.ai.writingassistant.superrobot.viewmodel
 
@@ -21,10 +22,15 @@
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import java.lang.ref.WeakReference
 
 class ChristmasActiveViewModel : BaseViewModel() {
     var mChristmasInfo = MutableLiveData<ChristmasInfo>()
     var mChristmasResultInfo = MutableLiveData<ChristmasResultInfo>()
+    // The activity instance that already got the event-ended popup, held weakly so that this
+    // field does not keep a destroyed activity in memory.
+    private var mEventEndedHost: WeakReference<Any>? = null
+
     fun getChristmasInfo() {
         launch({
             val resp = AIWritingRepository.getInstance().getChristmasInfo()
@@ -36,27 +42,7 @@
                 mChristmasInfo.value = resp.data
                 // No event data: the event has ended, refresh home and close the page on confirm
                 if (resp.data == null) {
-                    // Posted before the popup so other listeners can reload the home items while
-                    // this screen is still open.
-                    EventBusUtil.sendEvent(MessageEvent("getHomeItem"))
-                    // With outside touch, back press and auto-dismiss all off, confirming is the
-                    // only way out of the popup, and it closes the activity.
-                    XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .autoDismiss(false)
-                            .asCustom(
-                                    NotifyPopWindow(activity,
-                                            "The event has ended, please try next time.",
-                                            OnConfirmListener {
-                                                activity.finish()
-                                            },
-                                            0,
-                                            "",
-                                            false,
-                                            StringUtils.getString(R.string.ok_string)))
-                            .show()
+                    showEventEnded()
                 }
             }
         }, {
@@ -77,23 +63,7 @@
                     // A failure with code "500" counts as the event ending; any other failure code
                     // shows the server message, or an unknown-error text when the message is null,
                     // as a toast instead.
-                    EventBusUtil.sendEvent(MessageEvent("getHomeItem"))
-                    XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .autoDismiss(false)
-                            .asCustom(
-                                    NotifyPopWindow(activity,
-                                            "The event has ended, please try next time.",
-                                            OnConfirmListener {
-                                                activity.finish()
-                                            },
-                                            0,
-                                            "",
-                                            false,
-                                            StringUtils.getString(R.string.ok_string)))
-                            .show()
+                    showEventEnded()
                 } else (resp.message ?: StringUtils.getString(com.selvenor.R.string.unknown_error)).toast()
                 // Returning here skips the success assignment, so the result LiveData stays null
                 // after any failure.
@@ -104,4 +74,33 @@
             mChristmasResultInfo.value = null
         })
     }
+
+    // Refreshes home and tells the user that the event is over. Does nothing when the current
+    // activity already got the popup; a recreated activity is a new instance and gets its own.
+    private fun showEventEnded() {
+        if (mEventEndedHost?.get() === activity) return
+        // Posted before the popup so other listeners can reload the home items while this screen
+        // is still open.
+        EventBusUtil.sendEvent(MessageEvent("getHomeItem"))
+        // With outside touch, back press and auto-dismiss all off, confirming is the only way out
+        // of the popup, and it closes the activity.
+        XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .asCustom(
+                        NotifyPopWindow(activity,
+                                "The event has ended, please try next time.",
+                                OnConfirmListener {
+                                    activity.finish()
+                                },
+                                0,
+                                "",
+                                false,
+                                StringUtils.getString(R.string.ok_string)))
+                .show()
+        // Stored last, so a popup that failed to open can be tried again.
+        mEventEndedHost = WeakReference<Any>(activity)
+    }
 }
